When a signature verifier cannot be obtained, the PublicKeyCallback gets a PublicKeyNotFoundException holding only the key id. A failed key fetch, a key set without that id and a key rejected as invalid all look identical, so an app developer cannot tell a network problem from a rotated or unusable key. Please let the reason be read from the exception the callback already receives: the fetch error, the ids the key set did contain, or the rejection of the key. The exception type, its key id and when it is delivered should stay as they are.

With a variant other than 0, this adapter has a key id in first and a PublicKeyCallback in second, and its job is to end in either a verifier or a failure. There are three ways to fail, and today all three end in the same expression, a new PublicKeyNotFoundException built from the key id. Whatever was known about the cause at that moment is thrown away.

The loss is plainest in onFailure. The incoming exception is cast to AuthenticationException and stored in error, and then error is never used. In onSuccess the map of keys is at hand when the lookup returns null, yet nothing about its contents is passed on. In the catch block the InvalidKeyException is even named unused. So the information exists in each place, and only the last step drops it.

The obvious alternative is to report a different exception type per cause, or to hand the AuthenticationException straight to the callback. I don't want that: code behind the callback probably tests for PublicKeyNotFoundException, and a new type would silently change which branch it takes. Making the reason the cause would be the natural shape, but the exception is built here from the key id alone, and calling initCause afterwards throws IllegalStateException if a superclass constructor has already set the cause, even to null. I would have to rely on how the library builds its exceptions. A suppressed exception has no such trap: addSuppressed can be called on any finished Throwable, and printed stack traces include it.

Since all three paths then do the same thing, build the exception, attach the reason and notify the callback, I put that in one private method, reportKeyNotFound, which takes the reason. It reads first and second itself, so each failing path only has to say why it failed. It also keeps the three reports from drifting apart later.

For the missing key there is no exception to attach, so one has to be made. A NoSuchElementException from java.util fits, with a message that gives the wanted id and the ids in the map. Take first as "k1" and a map holding only "k2". Under the present lines the callback gets PublicKeyNotFoundException for k1 and nothing more. Under the new lines it gets the same exception for k1, and getSuppressed() returns one element whose message is "No key for k1 among [k2]". With an empty map the message ends in "among []", which points at the key set and not at the token. Key ids only label public keys, so listing them gives away nothing private.

For the second example, let the fetch fail with an AuthenticationException. Today the callback sees PublicKeyNotFoundException for k1, which reads as if the set had been fetched and searched. Afterwards the first suppressed element is that very AuthenticationException object, so a caller can inspect it. A key refused with InvalidKeyException behaves alike: same outer exception, with the rejection attached.

Two edge cases need care. addSuppressed throws NullPointerException when given null, while a null passed to onFailure in this branch survives the cast today and is still reported as a missing key. The shared method therefore skips the attachment when there is no reason, and the callback is still notified. The other is the cast itself: an Auth0Exception that is not an AuthenticationException still ends in ClassCastException. Relaxing that is a separate question, so I leave the cast and the comment that warns about it. A map that has the id but a null value also takes the missing-key path, and its message then lists the id among those held, which is an honest hint that the entry is empty.

The comments have to follow. The one in onFailure says the failure is reported only as a missing key, and the one in the catch block says a rejected key is reported the same way as a missing one; both would mislead afterwards. The class comment should also tell readers where the reason is found, because nobody looks through suppressed exceptions without being told.

Tests should pin down, for each of the three failures, that onFailure is called once with a PublicKeyNotFoundException, and that its single suppressed exception is the fetch error itself, a NoSuchElementException naming the held ids, or the InvalidKeyException. One more case should pass null to onFailure and expect a report with nothing suppressed. A lookup that succeeds should still yield a verifier and no failure call.

@@ -1,7 +1,10 @@
 /*
  * Adapts Auth0 callbacks for two uses, chosen by variant. With 0, first is a
  * TokenVerificationRequest and second the Credentials; with any other value, first is a key id and
- * second a PublicKeyCallback that receives a verifier.
+ * second a PublicKeyCallback that receives a verifier. When there is no verifier to give, the
+ * PublicKeyNotFoundException handed to that callback carries the reason as a suppressed exception:
+ * the failed fetch, a NoSuchElementException naming the ids the key set did hold, or the
+ * InvalidKeyException that rejected the key.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +44,10 @@
                 return;
             default:
                 // The exception must be an AuthenticationException or this cast throws
-                // ClassCastException; it is then reported only as a missing key.
+                // ClassCastException; it is then reported as a missing key, with the exception
+                // itself attached as the reason.
                 AuthenticationException error = (AuthenticationException) auth0Exception;
-                ((PublicKeyCallback) this.second).onFailure(new PublicKeyNotFoundException((String) this.first));
+                reportKeyNotFound(error);
                 return;
         }
     }
@@ -55,23 +60,40 @@
                 return;
             default:
                 Map keys = (Map) obj;
-                // With first "k1" and a map that lacks "k1", the callback gets
-                // PublicKeyNotFoundException("k1").
+                // With first "k1" and a map that holds only "k2", the callback gets
+                // PublicKeyNotFoundException("k1"), and the attached reason reads
+                // "No key for k1 among [k2]".
                 PublicKey publicKey = (PublicKey) keys.get((String) this.first);
                 PublicKeyCallback publicKeyCallback = (PublicKeyCallback) this.second;
                 if (publicKey == null) {
-                    publicKeyCallback.onFailure(new PublicKeyNotFoundException((String) this.first));
+                    // The ids held tell an empty key set from one that has other keys.
+                    reportKeyNotFound(new NoSuchElementException(
+                            "No key for " + this.first + " among " + keys.keySet()));
                     return;
                 }
                 try {
                     publicKeyCallback.onSuccess(new SignatureVerifierHolder(publicKey));
                     return;
-                } catch (InvalidKeyException unused) {
-                    // A key that is rejected with InvalidKeyException is reported the same way as
-                    // a missing one.
-                    publicKeyCallback.onFailure(new PublicKeyNotFoundException((String) this.first));
+                } catch (InvalidKeyException rejection) {
+                    // A key that is rejected with InvalidKeyException is reported as a missing
+                    // one too, with the rejection attached as the reason.
+                    reportKeyNotFound(rejection);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the PublicKeyCallback in second that there is no verifier for the key id in first.
+     * The exception is the same for every reason, so callers that only check its type are not
+     * affected; the reason itself is added as a suppressed exception.
+     */
+    private void reportKeyNotFound(Throwable reason) {
+        PublicKeyNotFoundException notFound = new PublicKeyNotFoundException((String) this.first);
+        // addSuppressed does not accept null, and a failure without a reason is still reported.
+        if (reason != null) {
+            notFound.addSuppressed(reason);
+        }
+        ((PublicKeyCallback) this.second).onFailure(notFound);
+    }
 }
